On the "me" tab, the privacy row and the personal information row depend on a signed-privacy query that may answer late or not at all. Until the first result arrives, tapping the privacy row ignores the stored supportPrivacy value and can open the signing list when the local statement is due, and the personal row is not decided at all. Both rows should follow what is already stored: the personal row each time the tab resumes, the privacy row at the moment it is tapped. A later query result must still refresh the personal row. Stored keys and the query stay unchanged.

The trouble starts with the supportPrivacy field. It is a copy of a stored value, and its own comment says that it is set only in updatePersonalVisibility and stays null until the first signed-privacy result arrives. So a value that already sits in PreferenceStore is treated as unknown until a query answers. Nothing about reading a stored string needs that query, and the dependency exists only because the copy happens to be taken in a method that runs on the query's result.

The privacy row is where this hurts most. openPrivacyPage reads the signed time, the signed version and local_version straight from the store at tap time, but it takes supportPrivacy from the field. It therefore mixes fresh values with a copy that may be missing. Since the condition is written as !"1".equals(supportPrivacy), a null field counts as "not 1", and the method goes down the path meant for an installation where the stored value really is something else.

Take a concrete case. Suppose shouldCheckPrivacy returns true, a signed time is stored, sign_privacy_version is "1.0", local_version is "1.1", and the stored supportPrivacy is "1". If the user taps before the query answers, the field is null, all three parts of the condition hold, and SignPrivacyStatementListActivity opens. If the user taps after the answer, the field is "1", the condition fails, and PrivateStatementV3Activity opens with isLocalPrivacy set to true. The same stored data gives two different screens depending on network timing.

With the choice made from a fresh read of the store, that example gives PrivateStatementV3Activity with isLocalPrivacy true in both situations. A second example shows what must not move: keep everything the same but let supportPrivacy be "0". The signing list opens today whether the field is null or "0", and it still opens afterwards, because "0" and a missing value both count as not "1". Only installations where just one of the stored value and the field is "1" can see a different screen, and only in the window where the field lags behind.

The personal row has the matching gap. onResume refreshes the username, the account dot and the auto-update text, then calls fetchSignedPrivacy, and the row is decided only once that query delivers something. Before that, the row probably keeps whatever visibility its layout gives it. On a slow or missing connection this may last for the whole visit, so an entry that should be available can be absent, or one that should be hidden can be on screen.

I fix this by deciding the row in onResume as well, just before the query starts. Say platModel is "OP", the signed version and the local privacy version are both "2.0", supportPrivacy is "1" and the local files exist. Today nothing sets the row until the result comes back; with the extra call it is visible as soon as the tab resumes. If supportPrivacy were "0" instead, the same call would hide it at once rather than leave it to the layout.

The smallest repair would be to read supportPrivacy into the field at the top of openPrivacyPage. I decide against it, because the field would then have two writers and still be a copy that somebody can read at the wrong time. Filling it once in onCreateView is no better: a value stored later by another screen would be missed, which is the kind of staleness that onResume says it exists to avoid. I would rather have no long-lived copy at all.

So I gather the stored privacy values into a small private nested class, PrivacyState, whose constructor reads them together. Each decision creates a new instance, uses it and lets it go. The class also holds the three questions that openPrivacyPage asks: whether a check is needed while supportPrivacy is not "1", whether the signed version differs from the stored local one, and whether the local statement should be opened. That removes the repeated shouldCheckPrivacy condition, which today appears twice in the same method and has to be kept in step by hand.

The conditions themselves have to survive the move exactly. The signing list needs a non-empty signed time, a non-empty signed version and a local_version that is not equal to the signed one; it is a difference, not an ordering, so a lower local version counts too. The isLocalPrivacy extra is true unless the check is needed and download_en_url is non-empty. Writing that as "no check needed, or no download URL" covers the same cases as the present nested if and else.

There are two notions of a local version here, and I keep them apart on purpose. openPrivacyPage compares against the stored local_version, while updatePersonalVisibility asks PrivacyManager for getLocalPrivacyVersion and uses compareVersion. They probably agree most of the time, but I have no basis for assuming it. For that reason the snapshot names its field storedLocalVersion, and updatePersonalVisibility keeps its own call to the manager, taking only the signed version and the supportPrivacy answer from the snapshot.

Running updatePersonalVisibility on resume means that hasLocalPrivacyFiles can be called once more per resume, and since it can throw IOException it probably touches storage. I accept that. The call is reached only for the two platform models, only after the version comparison passes, and only when supportPrivacy is "1", because the && stops earlier otherwise. The exception is already handled by hiding the row, so the earlier call needs no handling of its own.

Stored data can be older than the server's view. If the signed version changes elsewhere, the row is first decided from the old value and then corrected when the query result is stored and the same method runs again. I think a brief, well-founded first answer is better than none. One thing still to be checked is whether the privacy values are cleared or overwritten when the account changes; if they are not, the first answer could reflect the previous account until the query returns.

Callers need nothing new. HomeActivity creates the fragment with the plain constructor, and the settings pages test adds it in the same way and commits at once, so both simply get the earlier decision as part of resuming. fetchSignedPrivacy stays public with the same signature, and the preference keys and intent extras keep their names. The class comment at the top describes the supportPrivacy hand-over between the two methods, so it has to be rewritten along with the field's own comment.

A test should hold the query back and never answer it. With supportPrivacy "1" and differing versions stored, tapping rl_privacy should start PrivateStatementV3Activity with isLocalPrivacy true; with "0" it should start the signing list. With "0", equal versions and a download_en_url present, the extra should be false. For the personal row, I would check the visible and hidden cases right after resume, then change the stored supportPrivacy, resume again and expect the row to follow without any query result.

@@ -2,11 +2,11 @@
  * Builds the "me" tab of the control centre: a column of rows that open settings and information
  * screens, plus an app version row. onCreateView binds the views, wires the rows to onClick and
  * fills the avatar, region, language and version text once. onResume refreshes the username, the
- * account reminder dot and the auto-update text, and queries the signed privacy statement.
- * PreferenceStore holds most state: fetchSignedPrivacy writes the signed version and time there,
- * and updatePersonalVisibility reads them back and also sets supportPrivacy, which openPrivacyPage
- * uses to choose a screen. The cloud feature query and the latest-version check run asynchronously
- * and change rows when their callbacks arrive.
+ * account reminder dot, the auto-update text and the personal row, and queries the signed privacy
+ * statement. PreferenceStore holds most state: fetchSignedPrivacy writes the signed version and
+ * time there, and PrivacyState reads them back with the other stored privacy values whenever the
+ * personal row is refreshed or the privacy row is tapped. The cloud feature query and the
+ * latest-version check run asynchronously and change rows when their callbacks arrive.
  */
 package com.huawei.netopen.homenetwork.home.fragment;
 
@@ -129,11 +129,53 @@
     private TextView autoUpdateText;
 
     /**
-     * Copy of the stored "supportPrivacy" value, set only in updatePersonalVisibility. It stays
-     * null until the first signed-privacy result arrives, and null counts as "not 1" in
-     * openPrivacyPage.
+     * The stored privacy values, read together from PreferenceStore when an instance is created.
+     * A new instance is made for every decision, so neither privacy row depends on the
+     * signed-privacy query having answered.
      */
-    private String supportPrivacy;
+    private static final class PrivacyState {
+        private final boolean supported;
+
+        private final String signedTime;
+
+        private final String signedVersion;
+
+        private final String storedLocalVersion;
+
+        private final String downloadUrl;
+
+        PrivacyState() {
+            // A missing value counts as "not 1".
+            supported = "1".equals(PreferenceStore.getString("supportPrivacy"));
+            signedTime = PreferenceStore.getString("sign_privacy_time");
+            signedVersion = PreferenceStore.getString("sign_privacy_version");
+            storedLocalVersion = PreferenceStore.getString("local_version");
+            downloadUrl = PreferenceStore.getString("download_en_url");
+        }
+
+        /**
+         * True while a privacy check is required and supportPrivacy is not "1".
+         */
+        boolean needsCheck() {
+            return PrivacyManager.shouldCheckPrivacy() && !supported;
+        }
+
+        /**
+         * True when a signed time and a signed version are stored and the stored local_version
+         * differs from the signed one.
+         */
+        boolean signedVersionDiffers() {
+            return !TextUtils.isEmpty(signedTime) && !TextUtils.isEmpty(signedVersion)
+                && !storedLocalVersion.equals(signedVersion);
+        }
+
+        /**
+         * The local copy is used unless a check is needed and a download_en_url is stored.
+         */
+        boolean opensLocalStatement() {
+            return !needsCheck() || TextUtils.isEmpty(downloadUrl);
+        }
+    }
 
     @Nullable
     @Override
@@ -198,6 +240,9 @@
         updateUsername();
         updateAccountDot();
         updateAutoUpdateText();
+        // Decides the personal row from the stored values at once. The query below may answer late
+        // or not at all, and the row is refreshed again when its result has been stored.
+        updatePersonalVisibility();
         fetchSignedPrivacy();
     }
 
@@ -213,33 +258,20 @@
     }
 
     private void openPrivacyPage() {
-        String sign_privacy_time = PreferenceStore.getString("sign_privacy_time");
-        String sign_privacy_version = PreferenceStore.getString("sign_privacy_version");
-        String local_version = PreferenceStore.getString("local_version");
-        // True when a signed time and a signed version are stored and the stored local_version
-        // differs from the signed one.
-        boolean isLocalPrivacyVersionUpdate =
-            !TextUtils.isEmpty(sign_privacy_time) && !TextUtils.isEmpty(sign_privacy_version) && !local_version
-                .equals(sign_privacy_version);
+        // Read at tap time, so the screen follows the stored values whether or not the
+        // signed-privacy query has answered.
+        PrivacyState state = new PrivacyState();
         Intent intent;
 
         // 升级隐私声明文件后直接弹出隐私声明新版升级界面
-        if (PrivacyManager.shouldCheckPrivacy() && !"1".equals(supportPrivacy) && isLocalPrivacyVersionUpdate) {
+        if (state.needsCheck() && state.signedVersionDiffers()) {
             intent = new Intent(getActivity(), SignPrivacyStatementListActivity.class);
         } else {
             // 直接打开本地或网络隐私声明
             intent = new Intent(getActivity(), PrivateStatementV3Activity.class);
-            // Chooses where the statement comes from: while a check is required and supportPrivacy
-            // is not "1", the local copy is used only if no download_en_url is stored; in every
-            // other case the local copy is used.
-            if (PrivacyManager.shouldCheckPrivacy() && !"1".equals(supportPrivacy)) {
-                intent.putExtra("isLocalPrivacy",
-                    TextUtils.isEmpty(PreferenceStore.getString("download_en_url")));
-            } else {
-                intent.putExtra("isLocalPrivacy", true);
-            }
-        }
-        Logger.debug(TAG, "jump to PrivacyActivity: signVersion: %s", sign_privacy_version);
+            intent.putExtra("isLocalPrivacy", state.opensLocalStatement());
+        }
+        Logger.debug(TAG, "jump to PrivacyActivity: signVersion: %s", state.signedVersion);
         startActivity(intent);
     }
 
@@ -449,14 +481,13 @@
      */
     private void updatePersonalVisibility() {
         String platModel = PreferenceStore.getString("platModel");
-        // supportPrivacy is refreshed here on each call, and openPrivacyPage reads this copy
-        // later.
-        supportPrivacy = PreferenceStore.getString("supportPrivacy");
+        // Runs on every resume and again after a query result is stored, each time on fresh values.
+        PrivacyState state = new PrivacyState();
         // Only the OP and SaaS platform models can show the personal row; every other model,
         // including none, falls through and hides it.
         if ("OP".equals(platModel) || "SaaS".equals(platModel)) {
             String local_version = PrivacyManager.getInstance().getLocalPrivacyVersion();
-            String sign_version = PreferenceStore.getString("sign_privacy_version");
+            String sign_version = state.signedVersion;
             // Both versions must be present and compareVersion(sign_version, local_version) must
             // not be negative; for example, a missing local version or a negative result hides the
             // row.
@@ -468,7 +499,7 @@
                     // the argument is true for OP and false for SaaS. An IOException from the file
                     // check hides the row.
                     personalLayout.setVisibility(
-                        "1".equals(supportPrivacy) && PrivacyManager.getInstance()
+                        state.supported && PrivacyManager.getInstance()
                             .hasLocalPrivacyFiles("OP".equals(platModel)) ? View.VISIBLE : View.GONE);
                 } catch (IOException e) {
                     personalLayout.setVisibility(View.GONE);
